The notification screen keeps a page counter that stays at its initial value of 0, so load-more looks as if it steps through pages when it always requests page 1. The number of the first page is also written as a bare 0 in two other fetches. In addition, the click listeners in the view setup carry the full navigation code for the post and the user center. Please make the paging values explicit and leave the listeners short enough to read at a glance. Every fetch and every tap must behave exactly as today.

The property mPageNo is declared as a private var with the value 0, and the load-more listener passes mPageNo + 1 to getMessageList. A mutable counter next to an addition suggests that the page advances after each load. It does not, because the load-more listener only reads mPageNo and never writes the sum back. Every load-more therefore asks for page 1, and a reader has to search for an assignment before being sure of that.

The same starting page also appears as a literal. The refresh listener and onResume both call getMessageList(pageNo = 0), and neither mentions mPageNo. The number of the first page is thus stated three times in two forms. I want one constant, FIRST_PAGE, in a private companion object. The refresh listener and onResume pass it directly, and load-more passes FIRST_PAGE + 1. With a const val, the fact that the page does not move is visible in the declaration itself.

One alternative is to make mPageNo really advance. That would send page 2 on a second load-more where page 1 goes out now, which is a functional change and not a cleanup. It would also need a decision about what happens to the rows that are already shown, and the observer probably has to take part in that. I leave it alone. I also considered a small function wrapping the first-page fetch, but it would only hide a single call, and the named argument with a named constant already reads well.

The other awkward part is the pair of adapter listeners. The item listener looks up the row, builds an Intent for MomentDetailActivity, restricts it to this package and starts it, all inside the view setup. The child listener looks up the row in the same way, then enters a when with one useful branch and an empty else. Both need a labelled return because they leave a lambda early. I move the two navigations into private functions, openMomentDetail and openUserCenter, so that each listener only says which action belongs to which tap.

Both functions take the adapter position and not the item. The lookup with getOrNull then sits beside the code that depends on it, and a plain return replaces the labelled one. A shared lookup helper would gain little, since each function would still need its own early return for a missing row. In the child listener, an if over the two view ids replaces the when, because there is only one outcome and the empty else carries no information.

Some values show that the behaviour holds. On load-more, the present code computes 0 + 1 and requests page 1, and FIRST_PAGE + 1 gives the same 1. On pull-to-refresh and on resume the argument is 0 before and after. Suppose the adapter holds three rows and the position is 2. The present item listener puts that row's postId under key_moment and starts the detail screen, and openMomentDetail does the same. With position 3, getOrNull returns null, so both versions return without starting anything.

One ordering detail differs in the child listener. Today the row is looked up before the view id is checked, whereas the new code checks the id first and looks up the row only for id_user_name or id_avatar. For any other child view the present code reads a row and then does nothing, so skipping that read changes no result. The comment about setPackage moves together with the Intent code, because it explains that line and is still true. HomeMomentFragment and MainMomentFragment open this activity through an Intent on its class, which is unaffected since everything new is private.

A test should pin the arguments and the navigation, not the structure. With a fake view model it can check that resume and refresh each request page 0, and that two load-more calls in a row both request page 1. For taps, it should check that a row starts MomentDetailActivity with the right key_moment extra, that the name and the avatar both lead to the user center for that row's userId, and that an out-of-range position starts nothing.

@@ -22,7 +22,10 @@
 
 class NotificationActivity : BaseActivity2<ActivityNotificationBinding>() {
 
-    private var mPageNo = 0
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     private val mViewModel: MomentMessageVM by viewModels()
     private val mAdapter by lazy {
         DynamicMessageAdapter()
@@ -46,7 +49,7 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.preLoadNumber = 1
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getMessageList(pageNo = mPageNo + 1)
+            mViewModel.getMessageList(pageNo = FIRST_PAGE + 1)
         }
 
         mBinding.idTitleMenu.setOnClickListener {
@@ -57,27 +60,16 @@
             // Emptying the list first leaves the screen blank until the observer delivers the new
             // list.
             mAdapter.setList(emptyList())
-            mViewModel.getMessageList(pageNo = 0)
+            mViewModel.getMessageList(pageNo = FIRST_PAGE)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            val intent = Intent(this, MomentDetailActivity::class.java).apply {
-                putExtra("key_moment", item.postId)
-                // Setting the package keeps the intent inside this app.
-                setPackage(packageName)
-            }
-            startActivity(intent)
+            openMomentDetail(position)
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
-            when (view.id) {
-                R.id.id_user_name, R.id.id_avatar -> {
-                    AppActions.UserCenter(item.userInfo.userId)
-                        .jump(this)
-                }
-                else -> {}
+            if (view.id == R.id.id_user_name || view.id == R.id.id_avatar) {
+                openUserCenter(position)
             }
         }
     }
@@ -86,7 +78,23 @@
         super.onResume()
         // Refetching on each resume refreshes the list after returning from a detail or user
         // screen.
-        mViewModel.getMessageList(pageNo = 0)
+        mViewModel.getMessageList(pageNo = FIRST_PAGE)
+    }
+
+    private fun openMomentDetail(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        val intent = Intent(this, MomentDetailActivity::class.java).apply {
+            putExtra("key_moment", item.postId)
+            // Setting the package keeps the intent inside this app.
+            setPackage(packageName)
+        }
+        startActivity(intent)
+    }
+
+    private fun openUserCenter(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        AppActions.UserCenter(item.userInfo.userId)
+            .jump(this)
     }
 
     private fun observe() {
